The refund form test never opens the form a second time. After a successful submit it only looks for the edited amount in the cache file, so a form that writes its cache but fails to read it back would still pass. Anyone returning to the form relies on seeing the refund they last sent. Please cover that round trip with an order number and an amount that both differ from the ones cached at the start. The incomplete submit should also be held to sending no refund, not just no pictures. Every check made today must remain.

The test class has one long method that starts the app, writes a cached refund, sets the REFUND_HISTORY flag, opens the form, submits it incomplete, adds pictures and submits again. Its last check on the cache is that the file contains "wxorderMoney":13.0. That proves a write happened. It does not prove that the next form the user opens can make use of what was written, and that is the reason for keeping the refund at all.

The restore checks at the start do not close this gap. They run against a JSON string typed by hand in the test, with the amount 12.5, so they show that the form can read that particular text. If the form's own output differed from it in some way the reader trips over, such as a renamed order number key, the hand-written seed would still restore and the substring check on 13.0 would still pass. Only reading back what the form itself wrote connects the two halves.

The incomplete submit has a smaller hole. After the click the test asserts that uploadedImageUrls is empty and that the toast is refund_submit_incomplete. The comment there says nothing is sent, yet a form that skipped the pictures and posted the bare refund anyway would satisfy both checks. Asserting that server.refunds() is empty at that point makes the test say what its comment already claims.

For the round trip I want a separate test rather than a few more lines at the end of the existing one. A failure then names the behaviour that broke, and the existing method stays about completeness. That needs the same seeded cache and the same way of opening a form, so the seeding moves into a @Before method with splash and cache as fields, and building the form and waiting for the order number becomes openForm. The picture loop becomes addPictures, because the new test also has to get past the completeness check. Copying the setup into a second method would be shorter to think about, but the two copies would have to be kept in step by hand.

The new test changes both fields before submitting. With the seed, the order number is 4200001 and the amount 12.5. If I changed only the amount, a matching order number in the second form could just as well come from the seed. So the test types 4200002 and 13, submits, waits for the form to finish, and opens another form. Today nothing looks at that second form, so one still showing 4200001 and 12.5 would go unnoticed as long as the file held 13.0. With the new test, either stale value fails an assertion.

How the amount is compared needs some care. The seed 12.5 appears in the field as the text "12.5", and the existing assertion keeps that exact comparison. The amount typed as 13 is stored as 13.0, and the second form may show it as "13" or "13.0". The round trip is about the value and not its formatting, so I parse the field with Double.parseDouble and compare with 13.0 and no tolerance. Both spellings pass, while 12.5 fails, and an empty field fails as well because parsing it throws. The order number is plain text and is compared exactly.

Timing stays as it is now. openForm keeps the wait on orderNumEditText, since the form fills after setup returns, and both forms go through it. If the second form never restores anything, the test stops at that wait, which should still fail it. The amount is read straight after the wait, just as the existing test does for 12.5, so no new ordering assumption comes in. The second form is opened only once the first one reports isFinishing, which is also the point after which the cache file is already being read today.

Having two tests in the class raises the question of isolation. JUnit runs inherited @Before methods ahead of the subclass's own, so if SupportStandIn prepares the server that way, it is ready when the app starts. I also expect the server to be fresh for each test. That is worth checking, because the new empty check on server.refunds() would fail if a refund from the other test lingered. The seeding method gets a distinctive name so that it is unlikely to override an inherited setup method by accident.

None of the existing checks is dropped or loosened. The first test still opens a restored form, compares 12.5, submits without pictures, adds the same three pictures and goes on to its checks on the result. The one comment that needs rewording is the one on the picture loop, which speaks of URLs checked below. Once the loop is a helper shared by both tests that is no longer true, so it simply says the pictures give three uploaded URLs in all.

@@ -14,6 +14,7 @@
 import com.velnoza.enhancefox.util.BitmapUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundFormSubmitTest extends SupportStandIn {
-    @Test
-    public void restoredFormSendsItsPicturesOnlyWhenComplete() throws Exception {
-        SplashActivity splash = AppFlow.start();
-        File cache = new File(splash.getFilesDir(), "adrefund/wxrefund.json");
+    private SplashActivity splash;
+    private File cache;
+
+    @Before
+    public void cacheAnEarlierRefund() throws Exception {
+        splash = AppFlow.start();
+        cache = new File(splash.getFilesDir(), "adrefund/wxrefund.json");
         cache.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(cache)) {
             // The cached amount 12.5 is what the amount field must show once restored.
@@ -40,26 +44,29 @@
         }
         // commit writes synchronously, so the flag is stored before the form is built below.
         splash.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE).edit().putBoolean("REFUND_HISTORY", true).commit();
+    }
 
+    private RefundFormActivity openForm() throws Exception {
         RefundFormActivity form = Robolectric.buildActivity(RefundFormActivity.class,
                 new Intent(splash, RefundFormActivity.class)).setup().get();
         // The form fills after setup returns, so the test waits for the order number before
         // reading other fields.
         AppFlow.await(() -> form.orderNumEditText.getText().length() > 0);
+        return form;
+    }
+
+    @Test
+    public void restoredFormSendsItsPicturesOnlyWhenComplete() throws Exception {
+        RefundFormActivity form = openForm();
         assertEquals("12.5", form.moneyEditText.getText().toString());
         // no picture of the charge yet: nothing is sent
         form.submitButton.performClick();
         AppFlow.idle();
         assertTrue(form.uploadedImageUrls.isEmpty());
         assertEquals(form.getString(R.string.refund_submit_incomplete), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.refunds().isEmpty());
 
-        // Pictures 0 and 1 go to dealImages and picture 2 to otherImages, giving the three
-        // uploaded URLs checked below.
-        for (int i = 0; i < 3; i++) {
-            File pic = new File(splash.getCacheDir(), "charge" + i + ".png");
-            BitmapUtil.saveBitmap(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888), pic.getPath(), 100, "png");
-            (i < 2 ? form.dealImages : form.otherImages).put("tile" + i, pic.getPath());
-        }
+        addPictures(form);
         form.moneyEditText.setText("13");
         form.submitButton.performClick();
         AppFlow.await(form::isFinishing);
@@ -73,4 +80,29 @@
         // The cache is rewritten with the edited amount, serialised as 13.0.
         assertTrue(FileUtil.readFile(cache.getPath()).contains("\"wxorderMoney\":13.0"));
     }
+
+    @Test
+    public void nextFormOpensWithTheRefundLastSent() throws Exception {
+        RefundFormActivity form = openForm();
+        addPictures(form);
+        form.orderNumEditText.setText("4200002");
+        form.moneyEditText.setText("13");
+        form.submitButton.performClick();
+        AppFlow.await(form::isFinishing);
+
+        // Both fields were edited, so neither value can come from the refund cached at the start.
+        RefundFormActivity next = openForm();
+        assertEquals("4200002", next.orderNumEditText.getText().toString());
+        assertEquals(13.0, Double.parseDouble(next.moneyEditText.getText().toString()), 0);
+    }
+
+    private void addPictures(RefundFormActivity form) throws Exception {
+        // Pictures 0 and 1 go to dealImages and picture 2 to otherImages, giving three
+        // uploaded URLs in all.
+        for (int i = 0; i < 3; i++) {
+            File pic = new File(splash.getCacheDir(), "charge" + i + ".png");
+            BitmapUtil.saveBitmap(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888), pic.getPath(), 100, "png");
+            (i < 2 ? form.dealImages : form.otherImages).put("tile" + i, pic.getPath());
+        }
+    }
 }
